Reading episodes back from the catalog cache only works one series at a time: the reader takes a single series id and keeps just that series' episode lines. Any screen that needs episodes for several series, or for the whole catalog, has to run through the cache file once per series. The writer already stores every series' episodes from a map keyed by series id. The reader should be able to fill that same kind of map in one pass, either for a chosen set of series or for all of them. Existing readers and the stored format must stay exactly as they are.

The handler is one function object with three behaviours, chosen by `mode`. Mode 0 reads cache lines, collects `C` lines into a list of `Categoria` and hands `I` lines to a callback. Mode 1 reads cache lines and keeps only `E` lines whose second field equals the series id held in `target`, turning each into an `Episodio`. The default branch serves mode 2. It writes the file: one `C` line per category, one `I` line per series, and one `E` line per episode, walking a `Map` from series id to a list of `Episodio`. In every reading mode the first line must be exactly `miva-cache-2`, or every later line is ignored.

The gap is the asymmetry between writing and reading episodes. The writer takes the whole map and emits it in one go. The only episode reader filters on a single series id, because `target` is a `String` compared with `Intrinsics.areEqual`. A caller that wants the episodes of ten series has to build ten mode 1 handlers and stream the file ten times. Nearly every line is an `E` line that is thrown away each time. Getting back the map that was just written takes one full read per key.

I want a fourth mode that reads the same lines once and sorts every accepted `E` line into a caller-supplied `Map`, keyed by the series id in field 1. This is the exact shape the default branch consumes, so a map loaded this way can be handed straight back to a mode 2 handler. An optional `Set` of series ids narrows the result. When it is null, every series is kept.

I thought about widening mode 1 instead, for example by letting `target` be either a `String` or a collection. That would make the mode 1 branch check the type of `target` on every line. Its output would also stay a flat `ArrayList`, and episodes from different series cannot be told apart there, because `Episodio` is built without the series id. The grouping has to happen at read time, while `parts.get(1)` is still at hand. So a separate mode that writes into a map is the honest shape. It also leaves mode 1 and its constructor exactly as callers use them today.

The new branch repeats the header handling of modes 0 and 1 line for line. It reads `first.element`, clears it on the first line and sets `valid.element` from the comparison with `miva-cache-2`. I am deliberately not pulling that into a shared helper right now. The two existing branches carry it inline, and the point of this change is the new reading mode, not reshaping the old ones.

For the record test I use the same guard as mode 1: `parts.size() >= 7` and `parts.get(0)` equal to `E`. The `Episodio` is built from indexes 2 through 6 with the same trailing `0, 32, null` arguments as mode 1. An episode read through either mode is then the same value. This matters if a caller mixes the two paths, or compares results while moving from one to the other.

The grouping uses plain `get` followed by `put` of a new `ArrayList` when the key is missing, then `add`. I avoid `computeIfAbsent` with a lambda. Nothing else in the class uses Java lambdas, and the raw `Map` and `List` casts already used here fit the get-and-put form directly. No new import is needed, since `Map`, `Set`, `List` and `ArrayList` are all imported already. Episodes within one series keep file order, which is the order the writer emitted them from the original list. So a write and read round trip preserves per-series order. Key order in the result depends on the map the caller passes in, so a `LinkedHashMap` keeps series in file order if that matters.

Construction follows the other modes. A four-argument constructor takes the two `Ref.BooleanRef` flags, the filter `Set` (nullable) and the destination `Map`, and sets `mode` to 3. The filter goes in `target` and the map in `collected`, the same roles those fields play in mode 1. A three-argument convenience constructor leaves out the filter and delegates with an explicit `(Set) null`. The cast keeps overload resolution obvious to readers. Overloads with the same arity differ by type: the existing `(BooleanRef, BooleanRef, String, ArrayList)` and `(BooleanRef, BooleanRef, ArrayList, Function1)` cannot take a `Map` as the fourth argument, and `(List, List, Map, CacheStore)` starts with a `List`. Existing call sites therefore resolve exactly as before.

The `switch` needs care. Mode 2 is handled by `default`, not by a `case 2`. The new `case 3` does not have to sit before `default`, since Java matches a `case` label wherever it appears in the `switch`, and the `default` branch returns before it could fall through. Putting it right after case 1 keeps the readers together. I also add a comment at `default` saying it serves mode 2, because it stops being "everything that is not 0 or 1".

Edge cases. A series with no episodes gets no key at all. The branch only creates a list when it meets an `E` line, and the writer emits nothing for an empty list. A caller that needs a key for every series must still go by the `I` lines. A filtered series missing from the cache is likewise simply absent. If the header is wrong, the map stays untouched, just as mode 1 leaves its list untouched. The handler only adds to the map and never clears it. If the caller passes a map that already has entries, new episodes are appended to the existing lists. That is the same accumulating behaviour mode 1 has with its `ArrayList`.

Take the header `miva-cache-2`, then a line that splits into `E`, `s1`, `e1`, `Piloto`, `1`, `1`, `u`. Today, a mode 1 handler with target `s1` ends with a one-element list holding that episode. With target `s2` the list stays empty, and a second pass is needed for each further series. Under the new mode with no filter, the map ends as `s1` → [that episode]. With a filter of {`s2`} the map stays empty. With {`s1`, `s2`} it holds only `s1`. A line that splits into just `E`, `s1`, `e1` fails the size check of modes 1 and 3 and is skipped in every reading mode. If the first line were `miva-cache-1`, nothing after it would be collected in any reading mode.

The class comment currently says modes 0 and 1 read and mode 2 writes. That stays true, but it does not describe the new mode, so I extend it. I also put a short comment on `mode` listing what each value means, since 3 now exists and the class has no other place that says so.

A test should pin down several things. First, the round trip: write a map of two series through mode 2 into a string, feed the lines to the new mode, and compare with the original map. Second, that a filter set excludes the other series. Third, that a bad header leaves the map empty. Fourth, that episode order within a series follows the file. Fifth, that episodes built here equal those that mode 1 builds from the same line. A last check should confirm that mode 2 still writes, so that adding `case 3` before `default` has not changed which branch mode 2 reaches.

@@ -20,9 +20,12 @@
 
 /**
  * Modos 0 e 1 leem linhas do cache (flag de primeira linha, flag de cabeçalho válido, destino e
- * callback de item ou id da série); o modo 2 grava categorias, séries e episódios por série.
+ * callback de item ou id da série); o modo 2 grava categorias, séries e episódios por série; o
+ * modo 3 lê de uma só vez os episódios de várias séries (ou de todas, sem filtro) para um mapa
+ * id da série -> episódios, no mesmo formato que o modo 2 grava.
  */
 public final class CacheLineHandler extends Lambda implements Function1 {
+    // 0: categorias e séries, 1: episódios de uma série, 2: gravação, 3: episódios agrupados por série.
     public final int mode;
     public final Object firstLine;
     public final Object validHeader;
@@ -89,7 +92,44 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 3: {
+                    String linha = (String) var;
+                    Intrinsics.checkNotNullParameter(linha, "linha");
+                    Ref.BooleanRef first = (Ref.BooleanRef) this.firstLine;
+                    boolean isFirst = first.element;
+                    Ref.BooleanRef valid = (Ref.BooleanRef) this.validHeader;
+                    if (isFirst) {
+                        first.element = false;
+                        valid.element = linha.equals("miva-cache-2");
+                    } else if (valid.element) {
+                        List parts = CacheStore.split(linha);
+                        if (parts.size() >= 7 && Intrinsics.areEqual(parts.get(0), "E")) {
+                            String seriesId = (String) parts.get(1);
+                            Set wanted = (Set) this.target;
+                            if (wanted == null || wanted.contains(seriesId)) {
+                                Map porSerie = (Map) this.collected;
+                                List episodios = (List) porSerie.get(seriesId);
+                                if (episodios == null) {
+                                    episodios = new ArrayList();
+                                    porSerie.put(seriesId, episodios);
+                                }
+                                Episodio episodio = new Episodio(
+                                    (String) parts.get(2),
+                                    (String) parts.get(3),
+                                    (String) parts.get(4),
+                                    (String) parts.get(5),
+                                    (String) parts.get(6),
+                                    0,
+                                    32,
+                                    null);
+                                episodios.add(episodio);
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 default: {
+                    // Modo 2: grava categorias, séries e episódios.
                     BufferedWriter saida = (BufferedWriter) var;
                     Intrinsics.checkNotNullParameter(saida, "saida");
                     Iterator iterator = ((List) this.firstLine).iterator();
@@ -150,6 +190,21 @@
         this.target = encoder;
     }
 
+    // Lê os episódios de todas as séries do cache para o mapa informado.
+    public CacheLineHandler(Ref.BooleanRef first, Ref.BooleanRef valid, Map episodiosPorSerie) {
+        this(first, valid, (Set) null, episodiosPorSerie);
+    }
+
+    // Lê os episódios das séries em seriesIds (todas, se for null) para o mapa informado.
+    public CacheLineHandler(Ref.BooleanRef first, Ref.BooleanRef valid, Set seriesIds, Map episodiosPorSerie) {
+        super(1);
+        this.mode = 3;
+        this.firstLine = first;
+        this.validHeader = valid;
+        this.target = seriesIds;
+        this.collected = episodiosPorSerie;
+    }
+
     // Lets checked IO exceptions pass through invoke unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
